On the scratch-card purchase screen, the toggle's visibility is decided from the ads setting only on the first binding pass, while its clickability is refreshed on later listener passes. If the setting changes in between, the toggle can stay hidden although it is clickable, or stay on screen although it ignores taps. When only the last count or the card type is updated, a changed setting is not noticed at all. Toggle visibility, toggle clickability and buy button clickability should all match the current ads setting after every binding pass. A pass that finds the setting unchanged should not touch the toggle's visibility.

The ads setting reaches the views through `shouldCheck`, and the present code uses it under two different masks. Clickability of `toggleLayout` and `buyButtonTextView` is written under 0x0c, which means the listener bit 0x4 or the initial bit 0x8. Visibility of `toggleLayout` is written only under 0x08. The comment above that last block even states that later listener changes update clickability but not whether the toggle is shown, so the two properties can drift apart by design.

There is a second gap in the same place. `AppCacheData.shouldShowAds()` is called only when 0x0c matches, and otherwise `shouldCheck` falls back to false. A pass caused by a new last count (0x1) or a new card type (0x2) therefore never looks at the setting. That is safe today because nothing reads the fallback, but it also means that such a pass cannot correct a stale toggle.

Take a first pass with the flags at 0x8 and the setting false. The toggle is hidden and both views are unclickable. The setting then becomes true and the listener is set again, so the flags are 0x4. Under the present lines 0x0c matches, and `toggleLayout` becomes clickable but stays hidden because 0x08 does not match. With the new lines, true differs from the stored false, so the toggle is shown and both views become clickable. In the opposite direction, from true to false, the present lines leave a visible toggle that ignores taps, and the new lines hide it.

Now take the same start, but let only the last count change, so the flags are 0x1. The present lines set `shouldCheck` to false without asking for the setting, and neither visibility nor clickability is written. The new lines read true, find that it differs from the stored false, and update all three properties in that pass.

The smallest alternative is to widen the visibility mask from 0x08 to 0x0c. It would repair the listener case but not the 0x1 case. It would also call `show2()` or `hideGone()` on every listener pass, even when the setting is the same. If screen code hides the toggle for its own reasons, which I would still have to check, such a repeated call would undo that. So I prefer to remember the value applied last in `appliedShouldCheck` and to write visibility only when the value differs or the initial bit is set. Keeping the 0x8 condition also lets the field start as a plain false, since the first pass applies the setting regardless of what is stored.

Clickability needs slightly different treatment, because `setOnClickListener` makes a view clickable as a side effect. After any pass that attaches the listener, the two `setClickable` calls must run again even if the setting has not moved. I therefore put them in their own block after the listeners, guarded by 0x0c or `adsChanged`. A pass with flags 0x4 and an unchanged false setting still ends with both views unclickable, as it does now.

The cost is one call to `shouldShowAds()` on every pass instead of only some. It is probably a cheap read of a cached value, given the name of the class, and binding passes are infrequent. One limit remains: the setting does not trigger a pass by itself, so a change becomes visible only when some variable is set next. The existing comments about when the setting is queried and when visibility is written become false, so they have to be rewritten, and the header should say that the setting has no dirty bit.

A test should run a first pass with the setting false, switch it to true, and trigger one pass through the last count alone and, separately, one through the listener alone. Both should leave the toggle visible and both views clickable. The reverse direction deserves the same check. A further case should hide the toggle by hand with the setting unchanged at true, run a last-count pass, and assert that it stays hidden. Finally, setting the listener again while the setting is false should leave both views unclickable.

@@ -5,7 +5,8 @@
  * seeds 0x8 for the first pass. executeBindings snapshots and clears the bits, derives texts and
  * drawables only for the groups that changed, then writes them to the views. Extra bits ORed into
  * the local copy record which branch was taken. Only 0x4000 is read back, to gate the elephant
- * check.
+ * check. The ads setting has no bit of its own: every pass reads it and compares it with the value
+ * that was applied last.
  */
 package app.binding
 
@@ -52,6 +53,13 @@
 
     // 0x1: last count, 0x2: card type, 0x4: listener, 0x8: initial binding
     var mDirtyFlags = -1L
+
+    /**
+     * The ads setting that toggleLayout and buyButtonTextView currently reflect. It means nothing
+     * until the first pass, which applies the setting whatever is stored here.
+     */
+    private var appliedShouldCheck = false
+
     /**
      * Position 6 is kept here rather than passed to the superclass. Its image comes from the
      * bean's mode image resource.
@@ -94,12 +102,10 @@
         val last = lastCount
         val catCount: Int = cardCount ?: 0
         val listener = listener
-        // The ads setting is queried only when the listener (0x4) or the first pass (0x8) is
-        // dirty. Those are the only passes that read shouldCheck, so the false default is never
-        // applied to a view.
-        val shouldCheck = if (dirtyFlags and 0x0cL != 0L)
-            AppCacheData.shouldShowAds()
-        else false
+        // The ads setting can change without any variable being set, so every pass reads it. The
+        // first pass (0x8) counts as a change because nothing has been applied to the views yet.
+        val shouldCheck = AppCacheData.shouldShowAds()
+        val adsChanged = dirtyFlags and 0x08L != 0L || shouldCheck != appliedShouldCheck
 
         var lastCountStr: String? = null
         var playBtnText: String? = null
@@ -221,16 +227,19 @@
                 )
             }
         }
-        // Every wired view gets the same BaseView. The clickable state of toggleLayout and
-        // buyButtonTextView is then set from shouldCheck, after the listener has been attached.
+        // Every wired view gets the same BaseView.
         if (dirtyFlags and 0x0cL != 0L) {
             playImageView.setOnClickListener(listener)
             claimImageView.setOnClickListener(listener)
             toggleLayout.setOnClickListener(listener)
-            toggleLayout.setClickable(shouldCheck)
             lastCountTextView.setOnClickListener(listener)
             switchTextView.setOnClickListener(listener)
             buyButtonTextView.setOnClickListener(listener)
+        }
+        // setOnClickListener makes a view clickable, so the clickable state has to be written after
+        // the listener has been attached, even when the ads setting is the same as before.
+        if (dirtyFlags and 0x0cL != 0L || adsChanged) {
+            toggleLayout.setClickable(shouldCheck)
             buyButtonTextView.setClickable(shouldCheck)
         }
         if (dirtyFlags and 0x0aL != 0L) {
@@ -245,9 +254,10 @@
             TextBindingAdapter.setText(buyButtonTextView, switchBtnText)
             TextBindingAdapter.setText(winTextView, winText)
         }
-        // Toggle visibility is set only on the first pass. Later listener changes update its
-        // clickability but not whether it is shown.
-        if (dirtyFlags and 0x08L != 0L) {
+        // Toggle visibility is set on the first pass and again whenever the ads setting differs
+        // from the value applied last. Any other pass leaves the visibility alone.
+        if (adsChanged) {
+            appliedShouldCheck = shouldCheck
             if (shouldCheck) {
                 toggleLayout.show2()
             } else {
